The progress ring can only jump from one value to the next: every call that sets the progress redraws the arc and its moving dot at the new position at once. When the ring shows countdowns or step goals, each update looks like a hard snap, which feels rough next to the rest of the UI. We want callers to be able to ask for a smooth, eased transition from the current value to the new one, with a configurable duration. The existing immediate behaviour must stay exactly as it is for current callers, and a later immediate update must always win over an animation still in flight.

Today the only way to move the ring is `setProgress(float)`. It clamps the value to the 0 to 1 range, stores it in `progress` and calls `postInvalidate()`. The next `onDraw` turns it into `sweepAngle = progress * 360`, draws the arc from `startAngle`, and places the dot at `startAngle + sweepAngle` while `progress < 1`. Nothing sits between two values, so a change from 0 to 0.25 is drawn as a 90 degree arc on the very next frame. With the default `startAngle` of 90 the dot jumps straight from the bottom of the ring to the left side (180 degrees).

The use of `postInvalidate()` rather than `invalidate()` tells me the author expects `setProgress` to be called from threads other than the main one. The warm-up screen feeds it a remainder value, probably from a timer tick. Whatever I build has to keep that call path safe and unchanged. `setProgress(float)` must still set the value at once and still be callable off the main thread.

I add an overload, `setProgress(float, boolean animate)`, and the existing one-argument method delegates to it with `false`. I considered making animation the default for the old signature instead. That would change what every current caller sees, and a caller updating once per tick might not want a half-second ease on each step. An explicit flag leaves today's behaviour untouched and makes the new behaviour opt-in. I also add `setAnimationDuration(long)`, which defaults to 500 ms and is clamped at 0. A duration of 0 or less makes the animated path behave like the immediate one. Finally I add `getProgress()`, so a caller can read back what it asked for.

For the animation itself I use `ValueAnimator.ofFloat(from, to)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `progress` and calls `invalidate()`. `onDraw` needs no change at all, because it already derives the arc and the dot from `progress` alone. This is why a float animator is a better fit than animating a property on the view or redrawing through some other channel. `ValueAnimator` also honours the system animator duration scale. With animations turned off it simply lands on the end value.

Threading is the real difficulty. A `ValueAnimator` has to be started and cancelled on a thread with a Looper, in practice the main thread. So the animated path does not touch the animator directly. It records the target and posts `startProgressAnimation(clamped)` with `post(...)`. The immediate path has to stop any running animation, or the animator would overwrite the fresh value on its next frame. It takes the current animator reference, clears the field, and posts that animator's `cancel` to the main thread. It then sets `progress` and calls `postInvalidate()` exactly as before. The animator field is `volatile` because it is read and written from both threads.

There is a gap between clearing the field and the posted cancel actually running, during which the old animator may still fire updates. The update listener guards against this. It only writes `progress` if the animation is still the one in `progressAnimator` and the requested end value still equals `targetProgress`. A stale animator therefore becomes harmless the moment the immediate path clears the field or moves the target, even before it is cancelled.

A second race sits between a posted start and a later immediate call. Consider `setProgress(0.5f, true)` followed quickly by `setProgress(0.7f)`. The first call posts a start to 0.5. The second sets `progress` to 0.7 before that runnable runs. Without a guard the runnable would then animate from 0.7 back down to 0.5, so the older request would win. To prevent that, `targetProgress` (also volatile) records the latest request of either kind. `startProgressAnimation` returns early when its `to` no longer equals `targetProgress`. In that sequence the target is 0.7 when the runnable runs, so nothing starts and the ring stays at 0.7.

Repeated animated calls chain naturally. Each start cancels the animator in progress and begins from the current `progress`, which is wherever the previous animation had reached. A new target during an ease therefore continues from the visible position rather than snapping back. If the current value already equals the target, the start just invalidates and creates no animator.

Detaching the view needs handling too. A running animator keeps a reference to the view through its listener and would keep invalidating a view that is no longer shown. I override `onDetachedFromWindow` to cancel it, clear the field and snap `progress` to `targetProgress`. If the view is attached again, it shows the requested value rather than a frozen midpoint.

Clamping moves into a small static helper so that both paths share it. It keeps the exact comparisons the old method used, `< 0` and `> 1`, so the accepted range and edge values behave the same.

`getProgress()` returns `targetProgress`, not the value currently drawn. While an animation runs, the caller gets back what it last set, which is what code building on the ring usually wants. I document that in its Javadoc. I also update the class Javadoc and the one-argument method's Javadoc: the first now mentions animated transitions, and the second says the call is immediate and stops a running animation.

Here is a worked example. Starting from 0 with the default duration, `setProgress(0.25f, true)` today does not exist, and `setProgress(0.25f)` draws a 90 degree arc immediately. Under the new code the animated call eases the sweep from 0 to 90 degrees over 500 ms, slowing near the end, and the dot travels from 90 to 180 degrees along the ring. A plain `setProgress(0.25f)` still draws the 90 degree arc on the next frame, as before, and an out-of-range `setProgress(1.4f)` is still clamped to 1, which hides the dot because `progress < 1` fails.

I leave alone the other setters, which still do not invalidate or recompute pixel sizes. The unit mix in the dot radius (`insetPx - dotWidthDp`) stays too. Both are separate concerns and changing them would alter what the ring draws today. The "2" tag setup in the constructor is likewise untouched.

A test should establish a few things. The one-argument call still sets the value and `getProgress()` returns it at once. An animated call reaches exactly the target at the end. A later immediate call during, or just before, an animation leaves the ring at the immediate value. Detaching mid-animation leaves `progress` equal to the target. A duration of 0 makes the animated call behave like the immediate one.

@@ -1,11 +1,13 @@
 package walking.weightloss.walk.tracker.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -14,6 +16,7 @@
 /**
  * 进度环
  * tag 为 "2" 时使用另一套颜色、起始角度与线宽
+ * 支持带动画的进度过渡，见 setProgress(float, boolean)
  */
 public class BgProgressView extends ConstraintLayout {
     public BgProgressView(Context context, AttributeSet attrs) {
@@ -60,6 +63,11 @@
     private float progress = 0; //0~1
     int viewWidth, viewHeight;
     private int startAngle = 90 ;//默认从底部开始
+
+    //进度动画
+    private volatile ValueAnimator progressAnimator;
+    private long animationDuration = 500;
+    private volatile float targetProgress = 0; //最近一次设置的进度 0~1
 
     /**
      * 修改颜色
@@ -156,16 +164,51 @@
         viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * 移除时中止动画，直接落到目标进度
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        //重新显示时不停在动画中途
+        progress = targetProgress;
+    }
+
+
+    /**
+     * 进度，立即生效，并中止正在进行的进度动画
+     * @param newProgress  0~1
+     */
+    public void setProgress( float newProgress) {
+        setProgress(newProgress, false);
+    }
 
     /**
      * 进度
      * @param newProgress  0~1
-     */
-    public void setProgress( float newProgress) {
-        if (newProgress < 0) newProgress = 0;
-        if (newProgress > 1) newProgress = 1;
-        progress = newProgress;
-        postInvalidate();
+     * @param animate  true 时从当前进度平滑过渡到新进度
+     */
+    public void setProgress(float newProgress, boolean animate) {
+        final float clamped = clampProgress(newProgress);
+        targetProgress = clamped;
+        if (!animate || animationDuration <= 0) {
+            //中止动画，避免动画继续覆盖新进度
+            ValueAnimator running = progressAnimator;
+            progressAnimator = null;
+            if (running != null) {
+                post(running::cancel);
+            }
+            progress = clamped;
+            postInvalidate();
+            return;
+        }
+        //动画需在主线程启动
+        post(() -> startProgressAnimation(clamped));
     }
 
     /**
@@ -175,4 +218,62 @@
     public void setStartAngle(int angle) {
         startAngle = angle;
     }
+
+    /**
+     * 进度动画时长
+     * @param durationMs  毫秒，不大于 0 时 setProgress(float, boolean) 也立即生效
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * @return 最近一次设置的进度 0~1，动画过程中也返回目标值
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    /**
+     * 在主线程中从当前进度动画到目标进度
+     * @param to  目标进度 0~1
+     */
+    private void startProgressAnimation(final float to) {
+        if (to != targetProgress) {
+            //已被之后设置的进度取代
+            return;
+        }
+        ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        float from = progress;
+        if (from == to) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            //已被取消或取代的动画不再写入进度
+            if (animation != progressAnimator || to != targetProgress) {
+                return;
+            }
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 限制在 0~1
+     */
+    private static float clampProgress(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
 }
